The card resource picker shows every thumbnail of every category in one long list, and the category headings do nothing when tapped. Reaching a later category means scrolling past everything above it. A tap on a heading should fold away the thumbnails under it, and a second tap should bring them back in the same order. A folded heading should show how many thumbnails it hides. Tapping a thumbnail must still lead to the right resource, whatever is folded above it, and heading taps must not reach the item listener. A newly set list starts fully open.

The adapter is handed one flat list in which headings and thumbnails are mixed, and a row counts as a heading when its section flag is set. When a heading is bound, only its title text is set from the category name. The click listener is attached only in the branch for thumbnail rows, so a heading is a label and nothing more. With several large categories, the only way to reach the last one is to scroll past everything before it.

Folding belongs here and not in the screen that owns the list. The adapter already knows which rows are headings and where each run of thumbnails ends, namely at the next heading or at the end of the list. The screen builds the adapter, sets itself as listener, hands over lists through setItems and asks getItem for a position. If it did the folding itself, it would have to rebuild its list and call setItems on every tap, and that calls notifyDataSetChanged and redraws everything.

The main design choice is what the items field means once some rows are hidden. One option is to keep the full list there and translate positions on each access. Every method that takes a position would then need the translation, and a single omission would be a quiet bug. I prefer to let items hold exactly the rows on show. Folding takes a run of rows out and parks it in a map under its heading, and unfolding puts the run back directly below that heading. Whatever reads items by position then needs no knowledge of folding.

The map is keyed by the heading's ResourceItem and compares keys by identity. I do not want to key by category name, because two headings may carry the same name and would then fold as one. Nor do I want to depend on whether ResourceItem defines its own equality. Since the parked rows sit under the very heading object that stays in the list, identity is the natural link, and the size of the parked list is also the number that the heading has to show.

The less obvious part is how a tap finds its row. Today onBindViewHolder stores the position as an Integer tag on the row, and onClick passes that tag to the listener. This is sound as long as every change to the list goes through setItems, because a full redraw binds the rows again. Folding announces only the range that leaves or returns, and the rows further down move without being bound again. Their tags would keep the old numbers.

An example shows it. Take the rows Animals, cat, dog, Food, pie, tea, jam at positions 0 to 6, with Animals and Food as headings. Under the present lines, a tap on Animals does nothing, and a tap on pie reports 4. Fold Animals, and the rows on show become Animals, Food, pie, tea, jam, so pie now sits at 2. If the tag still said 4, the listener would ask getItem for 4 and receive jam. The user would pick one resource and get another, with no error to point at the cause.

So the tag has to refer to something that stays correct as rows move. I store the view holder itself as the tag and ask it for getAdapterPosition when the tap arrives. In the example, pie then reports 2 while Animals is folded and 4 again once it is open, and getItem returns pie both times. Calling notifyDataSetChanged after each fold would also refresh the tags, but it would bind every visible thumbnail again, request the previews again and lose the row animation.

getAdapterPosition can answer NO_POSITION, for instance for a thumbnail that is still fading out after its section was folded, or between a full redraw request and the next layout. Such a tap has no row to refer to, so onClick ignores it. That is better than passing on a number that no longer means anything.

Because the tag and the listener no longer depend on the position, they can be set once when a holder is created instead of at every bind. Both kinds of row go through the same small helper. onClick then decides by view type: a heading toggles its section, and anything else goes to the listener as before. Headings therefore never reach the listener, which matters because it probably expects a resource behind every position it is given.

For the cue on a folded heading, I append the count to the title, so Animals becomes Animals (2). This needs no new drawable or layout and no translated text, since it consists only of a number in brackets. The title is set afresh before the count is appended, so a recycled heading row cannot carry over a number from another section. The heading has to be bound again when its state flips, so folding and unfolding both call notifyItemChanged for it alongside the range notification.

Some edge cases follow from the shape of the list. A heading that is followed directly by another heading, or that ends the list, has nothing to hide; the first row below it and the end of its section coincide, and folding returns without touching anything, so no (0) ever appears. Thumbnails that come before the first heading belong to no section and always stay on show. Folding the last section stops at the end of the list instead of running past it.

setItems has to forget the folded state. The parked rows belong to the old list, and if the same heading objects came back in a new one, a leftover entry would mark a section as folded while its rows were on show, and the next tap would insert them a second time. Clearing the map together with the list avoids that and keeps the simple promise that whatever is handed over is shown in full. The price is that a refresh opens everything again, which I accept over guessing how old and new headings correspond.

For callers, the signatures stay as they are, and the position passed to the listener still fits getItem. What does change is that a position counts the rows on show, so it matches an index in the list given to setItems only while nothing above it is folded. I spell this out in the comment on getItem. A listener that read the Integer tag from the clicked view would also be affected; that still has to be checked, though it is unlikely, since the position arrives as an argument. The same goes for anything that indexes its own copy of the list.

A test should use the seven rows above. After tapping Animals, it should expect five rows, the title Animals (2), pie from getItem(2), and a tap on pie reporting 2 without a new bind. After a second tap on Animals, the original seven rows should be back in order and pie should report 4. Further cases are a heading with nothing below it, folding the last section, a heading tap that leaves the listener uncalled, and a call to setItems while a section is folded, which must show the new list whole with no count in any title.

@@ -3,6 +3,8 @@
  * from a ResourceItem's section flag. Under a GridLayoutManager, heading rows take a full row
  * while thumbnails keep the grid's original span sizes. Thumbnail rows are square cells of
  * itemSize. A tap on one passes its adapter position to the listener set through setListener.
+ * A tap on a heading folds away the thumbnails below it, up to the next heading, or brings them
+ * back; a folded heading shows how many it hides. Positions always count the rows on show.
  */
 package com.obdedex.com.editor.ui.cardselect;
 
@@ -20,7 +22,9 @@
 import com.obdedex.com.util.image.ImageLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
@@ -31,7 +35,15 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Rows on show, in order. Rows below a folded heading are moved to foldedRows.
+     */
     private List<ResourceItem> items;
+    /**
+     * Hidden rows, keyed by the heading that hides them. Keys are compared by identity, so two
+     * headings with the same name still fold separately.
+     */
+    private Map<ResourceItem, List<ResourceItem>> foldedRows;
     private int itemSize;
     private int padding;
     private OnItemClickListener listener;
@@ -41,13 +53,16 @@
         this.itemSize = itemSize;
         this.padding = padding;
         items = new ArrayList<>();
+        foldedRows = new IdentityHashMap<>();
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == TYPE_SECTION){
-            return  new SectionViewHolder(inflater.inflate(R.layout.view_card_res_section_layout, parent, false));
+            SectionViewHolder sectionHolder = new SectionViewHolder(inflater.inflate(R.layout.view_card_res_section_layout, parent, false));
+            listenForTaps(sectionHolder);
+            return sectionHolder;
         }
         View view = inflater.inflate(R.layout.view_card_list_item,parent,false);
         ItemViewHolder holder = new ItemViewHolder(view);
@@ -59,6 +74,7 @@
         holder.thumbnail.setPadding(padding,padding,padding,padding);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.thumbnail.getLayoutParams();
         layoutParams.width = layoutParams.height = itemSize;
+        listenForTaps(holder);
         return holder;
     }
 
@@ -71,13 +87,13 @@
             // Loads the resource preview at the cell's size; only non-section items are expected
             // to carry a resource.
             ImageLoaderFactory.get(context,"editor").loadImage(item.resource.getPreview(), itemViewHolder.thumbnail, itemSize, itemSize);
-            // The position is stored as the tag so the shared onClick can report which item was
-            // tapped.
-            itemViewHolder.itemView.setTag(position);
-            itemViewHolder.itemView.setOnClickListener(this);
         } else if(holder instanceof SectionViewHolder){
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             sectionViewHolder.title.setText(item.category.getName());
+            List<ResourceItem> hidden = foldedRows.get(item);
+            if(hidden != null) {
+                sectionViewHolder.title.append(" (" + hidden.size() + ")");
+            }
         }
     }
 
@@ -108,10 +124,12 @@
     }
 
     /**
-     * Copies into the adapter's own list; null clears it. The whole list is redrawn either way.
+     * Copies into the adapter's own list; null clears it. The whole list is redrawn either way,
+     * and every heading starts unfolded, whatever was folded before.
      */
     public void setItems(List<ResourceItem> items) {
         this.items.clear();
+        foldedRows.clear();
         if(items != null) {
             this.items.addAll(items);
         }
@@ -120,10 +138,18 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getTag() instanceof Integer) {
-            if(listener != null) {
-                listener.onItemClick(view, (Integer)view.getTag());
-            }
+        if(!(view.getTag() instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // Asked for at tap time, because folding moves rows without binding them again.
+        int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(getItemViewType(position) == TYPE_SECTION) {
+            toggleSection(position);
+        } else if(listener != null) {
+            listener.onItemClick(view, position);
         }
     }
 
@@ -131,12 +157,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes a position as passed to the listener. It counts the rows on show, so it can differ
+     * from the index in the list given to setItems while a heading is folded.
+     */
     public ResourceItem getItem(int position) {
         // Positions outside 0..count-1 return null instead of throwing.
         if (position < 0 || position > getItemCount() - 1) {
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Routes taps on the row to onClick. The tag is the holder, which knows its current position.
+     */
+    private void listenForTaps(RecyclerView.ViewHolder holder) {
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    private void toggleSection(int position) {
+        if(foldedRows.containsKey(items.get(position))) {
+            unfoldSection(position);
+        } else {
+            foldSection(position);
+        }
+    }
+
+    private void foldSection(int position) {
+        int first = position + 1;
+        int end = findSectionEnd(position);
+        // A heading with nothing below it has nothing to fold.
+        if(first == end) {
+            return;
+        }
+        List<ResourceItem> rows = items.subList(first, end);
+        List<ResourceItem> hidden = new ArrayList<>(rows);
+        foldedRows.put(items.get(position), hidden);
+        rows.clear();
+        notifyItemRangeRemoved(first, hidden.size());
+        // The heading itself is bound again to show the count.
+        notifyItemChanged(position);
+    }
+
+    private void unfoldSection(int position) {
+        List<ResourceItem> hidden = foldedRows.remove(items.get(position));
+        items.addAll(position + 1, hidden);
+        notifyItemRangeInserted(position + 1, hidden.size());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position after the section's last row: the next heading or the end of the list.
+     */
+    private int findSectionEnd(int position) {
+        int end = position + 1;
+        while(end < items.size() && !items.get(end).section) {
+            end++;
+        }
+        return end;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
